The web view takes part in nested scrolling while a finger drags, but a quick swipe that ends in a fling is never passed to the scrolling parent. Inside a collapsing toolbar layout, a fast swipe down at the top of a page moves the toolbar only as far as the finger travelled, and it never snaps open. A fast swipe up does not let the parent react to the fling either. On release, the fling's velocity should be offered to the nested scrolling parent, and the parent should be told whether the page itself can still scroll that way.

Today onTouchEvent works on a copy of each event and handles four actions. On ACTION_DOWN it resets nestedScrollY, records lastY and starts a vertical nested scroll. On ACTION_MOVE it offers the drag distance to the parent through dispatchNestedPreScroll, lets the WebView handle the event, and offers what is left through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch, which passes the event to super.onTouchEvent and then calls stopNestedScroll. The class does override dispatchNestedPreFling and dispatchNestedFling and routes them to nestedHelper, but nothing in the touch handling ever calls them. The nested parent learns about distances only. It never learns how fast the gesture ended.

The cause is that the view does not track touch velocity at all. A fling needs a speed, and the only state kept across events is lastY and nestedScrollY, which hold positions. I need a VelocityTracker that sees every event of the gesture, plus the platform's scaled minimum and maximum fling velocities so the view behaves like any other scrolling view on the device.

I could compute a speed from lastY and the event times, but a two-point difference is noisy, and that is the job VelocityTracker exists for. NestedScrollView also tracks a copy of the event shifted by the accumulated nested offset. That matters here because when the parent moves the view, raw event coordinates jump by the amount of the move, and that jump would read as finger speed. The method already shifts trackedEvent by nestedScrollY right after reading y. At that point the copy is in coordinates that hold still while the view moves, so I feed the tracker there, before the switch. Later in the MOVE branch trackedEvent is shifted further for the WebView's own benefit, and I do not want those shifts counted.

The tracker is obtained lazily the first time an event arrives, and it is cleared on ACTION_DOWN when one already exists, so a stray MOVE without a preceding DOWN cannot crash anything. Adding movements before the switch also records pointer and other actions that the switch ignores. VelocityTracker handles those properly, so multi-touch zoom gestures do not corrupt it.

The two ends of the gesture have to be told apart. ACTION_CANCEL should still stop the nested scroll without a fling, because a cancelled gesture was taken away from the view. So I split the shared branch. ACTION_UP calls super.onTouchEvent, then offers the fling, then calls stopNestedScroll. The fling has to come before stopNestedScroll, because once the nested scroll stops the helper no longer has a parent to dispatch to. Both branches then release the tracker so it goes back to the pool between gestures.

The fling itself follows the usual sign convention. VelocityTracker reports a negative Y velocity when the finger moves up the screen, while nested fling velocities are positive when content scrolls towards its end. So I negate the tracker's value. If its magnitude is below minimumFlingVelocity, nothing is dispatched, which keeps a slow drag and release from looking like a fling. Otherwise the parent first gets dispatchNestedPreFling. If it does not claim the fling, dispatchNestedFling follows, and its consumed flag says whether the page itself can still scroll in that direction, via canScrollVertically with 1 for a positive velocity and -1 for a negative one. With that flag, a collapsing toolbar layout can tell "the page is at its top, expand the bar" apart from "the page is flinging its own content".

I considered passing consumed as a constant true, the way NestedScrollView does after flinging itself. A WebView starts its own fling inside super.onTouchEvent, so I have no result to go on except whether it could scroll. A constant true would stop an app bar from expanding on a fling at the top of a page, and that is the case this change is meant to fix.

The fling velocities come from ViewConfiguration.get(context) in the constructor, next to the call to initSettings. I leave initSettings alone because it is about WebView settings and cookies. Putting unrelated touch configuration there would blur what it is for. The new fields are private, so the public surface of the class stays as it is: offsetInWindow, consumed, nestedHelper, lastY and nestedScrollY keep their names and meanings.

The class comment says what onTouchEvent does with vertical moves, so it needs a sentence saying that a release now offers its velocity to the parent, while a cancel does not. The comment about unhandled actions returning false stays accurate, because the switch still has no case for those actions.

Take an example. A swipe with DOWN at y 100 at time 0, MOVE at y 60 after 1 ms and UP at y 60 after 2 ms. Today the MOVE dispatches a 40 pixel pre-scroll and scroll, the UP only stops the nested scroll, and no fling is ever offered. With the change, the tracker sees a fast upward finger motion and the velocity is clamped to maximumFlingVelocity. The negated value is positive, so canScrollVertically(1) is asked, and then the pre-fling and the fling go out before stopNestedScroll. In a test without any parent, the helper has nothing to dispatch to, both fling calls report that nothing was consumed, and hasNestedScrollingParent is still false afterwards. The existing test therefore keeps passing. A second example: a slow drag that releases below the scaled minimum velocity behaves exactly as it does today, with no fling dispatched.

A test should pin down a few things. A fast release inside a parent that accepts nested scrolls should produce onNestedPreFling and onNestedFling with a velocity whose sign matches the swipe direction. A slow release should produce neither. ACTION_CANCEL should never produce a fling. The consumed flag should be false when the page cannot scroll further in that direction. It is probably easiest to check this with a small recording parent view that implements the nested-scrolling parent callbacks.

@@ -2,7 +2,9 @@
  * A WebView that takes part in nested scrolling. Its nested-scroll methods delegate to the helper
  * held in nestedHelper, and onTouchEvent offers each vertical move to the scrolling parent before
  * and after the page handles it. Event coordinates are shifted by how far the view has moved in
- * the window. initSettings also enables JavaScript, DOM storage, zoom, a wide viewport, saved form
+ * the window. Velocity is tracked through each gesture, and on release a fast enough swipe is
+ * offered to the parent as a nested fling, while a cancelled gesture never flings. initSettings
+ * also enables JavaScript, DOM storage, zoom, a wide viewport, saved form
  * data, new windows, and first- and third-party cookies.
  */
 package kef.technology.amazon;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,9 +36,19 @@
 	 */
 	public int lastY;
 	public int nestedScrollY;
+	/**
+	 * Tracks the gesture in coordinates corrected by nestedScrollY, so that view movement caused by
+	 * the parent is not counted as finger speed. It is released when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 	public NestedWebView(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.webViewStyle);
 		initSettings();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	@Override
 	public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -90,6 +104,14 @@
 		// y is read before the offset is applied, so deltas use raw coordinates.
 		final int y = (int) trackedEvent.getY();
 		trackedEvent.offsetLocation(0, nestedScrollY);
+		// The tracker sees the event before the move handling shifts it further, so its
+		// coordinates stay fixed while the view is moved by the parent.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (actionMasked == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(trackedEvent);
 		// Actions other than down, move, up and cancel are not passed to the WebView and return
 		// false.
 		switch (actionMasked) {
@@ -119,14 +141,44 @@
 					lastY -= offsetInWindow[1];
 				}
 				break;
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				superResult = super.onTouchEvent(trackedEvent);
+				// The fling must be offered while the nested scroll still has its parent.
+				flingToParent();
 				stopNestedScroll();
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				superResult = super.onTouchEvent(trackedEvent);
+				stopNestedScroll();
+				releaseVelocityTracker();
 				break;
 		}
 		trackedEvent.recycle();
 		return superResult;
+	}
+	/**
+	 * Offers the release velocity to the nested scrolling parent. The tracker reports a negative
+	 * velocity for an upward finger, so it is negated to match nested scrolling, where a positive
+	 * velocity scrolls content towards its end. The fling counts as consumed only when the page can
+	 * still scroll in that direction.
+	 */
+	private void flingToParent() {
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		final float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			return;
+		}
+		final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+		if (!dispatchNestedPreFling(0, velocityY)) {
+			dispatchNestedFling(0, velocityY, canScroll);
+		}
+	}
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	@Override
 	public final boolean startNestedScroll(int axes) {
